Switching the secondary NTRIP connection on or off can leave its reported state at odds with the client that is really in use. Connecting is announced before it is certain that the new client will be used. If another secondary connection turns up meanwhile, its state can be overwritten although the new client is never opened. The new client also becomes the secondary connection before it is set up, and on switch-off a client is still held while it is being stopped. The announced state and the held client should agree throughout, because the rest of the app relies on both.

The click handler turns the secondary connection on in several steps, and the order of those steps is the problem. Once `GnssManager.connectionState.value` is `Connected`, the first action is to post `Connecting` to `secondaryConnectionState`. Only then is `NtripClient(credentials)` constructed, and only after that does the code ask `GnssManager.isSecondaryConnected()` again. If the answer is true, the handler returns and the new client is dropped. The `Connecting` value has already been posted by then, and nothing on that return path takes it back.

The existing comment says that this second check covers a secondary connection that appears by the time the client is constructed. Such a connection probably comes from another thread, because `onClick` itself runs on the main thread. Since the code already expects that case, it should also leave the other connection's state alone. The announcement therefore belongs after the check, at the point where this client is certain to be used.

Suppose another part of the app installs a secondary connection and posts `Connected` just before this handler reaches its own post. Under the present lines, `Connecting` is posted on top of `Connected`, the second check returns true, and the handler returns. The last value posted is `Connecting`, although the connection in use is up and the client built here is never opened. Under the new lines the handler constructs the client, sees that the check is true and returns without posting anything, so `Connected` stands.

If the other connection posts its state later than this handler does, its value wins even today, so the wrong state is not guaranteed in every interleaving. Even then, though, `Connecting` is announced for a client that never runs. I prefer to remove the premature post altogether, because posting a correction on the early return would mean guessing which state the other connection is in, and the handler has no reliable way to know that.

The same startup sequence has a second ordering weakness. `GnssManager.secondaryConnection = instance` comes before `listener`, `stopped`, `running` and the buffer's `firstTime`, `count` and `lastTime` are set. Any code that reads `secondaryConnection` from another thread in that gap gets a client without its listener and with its flags and statistics not yet reset. I want the client fully prepared first, then assigned to `GnssManager`, then announced, then opened.

The `Connecting` post has to stay ahead of `open()`. If it came after, a client that connects quickly could report its own state through `secondaryCallback`, and my later `Connecting` would replace it. Posting just before `open()` keeps the order that a normal start has today: `Connecting` first, then whatever the client reports. For an ordinary click with a connected receiver and no competing connection, the values posted are therefore the same as now; the difference is that the client is already prepared and assigned when `Connecting` is posted.

Because the correctness now rests on the order of these steps, I put them in one private function, `startSecondary`, which takes the constructed `NtripClient`. Its comment states why the order matters, and the click handler is left with the decision whether to start at all. The second check stays in `onClick`, directly after construction. This narrows the window but does not close it: another thread could still install a connection between the check and the assignment. Closing it fully would need a lock shared with every other writer of `GnssManager.secondaryConnection`, which is beyond what this handler can do alone.

Switching off has the mirrored weakness. The present lines call `restart(false)` on `GnssManager.secondaryConnection` and set the field to null afterwards. While `restart(false)` runs, the client being stopped still counts as the held secondary connection, so a callback that consults the field in that time finds a client that is on its way out. The field is also read for the restart and then cleared separately, so a client assigned between the two steps would be dropped without being stopped.

I take the reference into a local, clear the field, and then call `restart(false)` on the local. The client that leaves `GnssManager` is then the same one that was read, apart from the very small gap between the read and the clear. For example, with one client held, the present lines run `restart(false)` while the field still points to that client; the new lines run it with the field already null. `NotConnected` is still posted last, and a null field still means that only that post happens. It remains to be checked that `restart(false)` does not itself look the client up through `GnssManager.secondaryConnection`; I expect it to work on its own instance.

I do not wrap `open()` in a catch. An exception from it propagates out of the handler today and will keep doing so; swallowing it here would hide a failure that this class cannot explain to the user. The constructor and `onClick` keep their signatures, so the sidebar fragment, which calls `onClick` on a listener built with action 2, needs no change.

A test should pin three things. When `isSecondaryConnected()` turns true during construction, nothing is posted and `open()` is never called. On a normal start, `secondaryConnection` already holds a client with its listener set when `Connecting` is posted, and that post precedes `open()`. On switch-off, `secondaryConnection` is already null when `restart(false)` runs, and `NotConnected` is the last value posted. The header comment describes the toggle's steps, so it has to state the new order as well.

@@ -3,8 +3,9 @@
  * construction. 0 closes the sidebar through the fragment's listener, 1 opens an
  * NtripConnectionDialog that reports back to the fragment, and any other value toggles the
  * secondary connection held in GnssManager. That toggle either starts an NtripClient from the
- * credentials selected in the fragment's adapter, or, when a secondary connection exists, restarts
- * it with false, drops it and posts NotConnected.
+ * credentials selected in the fragment's adapter, posting Connecting only once that client is the
+ * secondary connection, or, when a secondary connection exists, drops it from GnssManager, restarts
+ * it with false and posts NotConnected.
  */
 package app.gnss.sidebar
 
@@ -19,6 +20,32 @@
 
 class SidebarClickListener(val callback: NtripSidebarFragment, val action: Int) :
     View.OnClickListener {
+
+        /**
+         * Makes [client] the secondary connection and opens it.
+         *
+         * The order of the steps matters, because other threads may read GnssManager meanwhile:
+         * the client is prepared first, then handed to GnssManager, then announced as Connecting,
+         * and opened last. Call this only when no other secondary connection exists, since the
+         * state of that connection would be overwritten.
+         */
+        private fun startSecondary(client: NtripClient) {
+            client.listener = GnssManager.secondaryCallback
+            // reset the client state before starting it
+            client.stopped = false
+            client.running = true
+            // Zeroing the buffer's times and count before open starts its statistics afresh for
+            // this connection.
+            val stats = client.buffer
+            stats.firstTime = 0L
+            stats.count = 0
+            stats.lastTime = 0L
+
+            GnssManager.secondaryConnection = client
+            // Posted before open, so that it cannot replace a state reported by the client itself.
+            GnssManager.secondaryConnectionState.postValue(ConnectionState.Connecting)
+            client.open()
+        }
 
         override fun onClick(p0: View?) {
             when (action) {
@@ -60,7 +87,8 @@
                         // A client is started only while the primary receiver is connected;
                         // otherwise a toast is shown and the secondary state is left unchanged.
                         if (GnssManager.connectionState.value == ConnectionState.Connected) {
-                            GnssManager.secondaryConnectionState.postValue(ConnectionState.Connecting)
+                            // No state is posted yet: this client may still turn out to be
+                            // unneeded, and Connecting would then be wrong.
                             val instance = NtripClient(credentials)
 
                             // Checked again after construction: if a secondary connection exists
@@ -68,18 +96,7 @@
                             if (GnssManager.isSecondaryConnected())
                                 return
 
-                            GnssManager.secondaryConnection = instance
-                            instance.listener = GnssManager.secondaryCallback
-                            // reset the client state before starting it
-                            instance.stopped = false
-                            instance.running = true
-                            // Zeroing the buffer's times and count before open starts its
-                            // statistics afresh for this connection.
-                            val stats = instance.buffer
-                            stats.firstTime = 0L
-                            stats.count = 0
-                            stats.lastTime = 0L
-                            instance.open()
+                            startSecondary(instance)
                         } else {
                             Toast.makeText(
                                 callback.requireContext(),
@@ -89,8 +106,11 @@
                         }
 
                     } else {
-                        GnssManager.secondaryConnection?.restart(false)
+                        // The client leaves GnssManager before it is stopped, so that it is no
+                        // longer held as the secondary connection while it shuts down.
+                        val connection = GnssManager.secondaryConnection
                         GnssManager.secondaryConnection = null
+                        connection?.restart(false)
                         GnssManager.secondaryConnectionState.postValue(ConnectionState.NotConnected)
                     }
                 }
